When WeChat returns a payment result that is neither success, a user cancellation nor the general error, the result screen closes without a word and subscribers hear nothing. The buyer cannot tell whether the payment went through, and a screen waiting for the outcome may keep waiting. Such results should show a short Chinese message giving the cause where it is known, and be announced as a failed shop payment.

The switch on `resp.errCode` ends in a `default` branch that only breaks. Its comment says so openly: any other error code shows nothing and posts no event, yet the activity still finishes. The `ERR_COMM` case just above it does show a toast and post `ShopPayEvent(1,false)`, so a failed payment is reported or swallowed depending on which failure code the SDK picks. The SDK defines further failure codes, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and all of them land in the silent branch.

I want `default` to do what `ERR_COMM` does: one short toast, then `ShopPayEvent(1,false)`. The simplest route would be to let these codes fall into the `ERR_COMM` case, but its text talks about signature errors and a wrong APPID, which misleads someone whose request was denied or whose WeChat cannot handle it. Separate cases in `onResp` would each repeat the toast and the post. So I keep a single branch there and put the choice of wording in a small private method, `describeFailure`, which only maps a code to text.

With `ERR_AUTH_DENIED`, the present lines give no toast and no event. Under the new ones the buyer reads "支付授权被拒绝" and `ShopPayEvent(1,false)` goes out. With a code that has no wording of its own, say -100, the present lines are just as silent, while the new ones show "支付失败，错误码：-100" and post the same event. Including the number matters in that last case, because it is the only clue the buyer can pass on. It also means a code introduced by a later SDK is never swallowed again.

The visible difference for the rest of the app is that `ShopPayEvent` subscribers now receive a failure where they used to receive nothing. They probably handle it already, since `ERR_COMM` posts an event with the same arguments, but it is worth checking that none of them assumes the general error is the only cause. I do not post a `WxPayEvent` here: the `ERR_COMM` case does not either, and sending one for these codes alone would create a new inconsistency. The comment on the `default` branch becomes false, so it has to be reworded along with the behaviour.

A test should deliver a pay response for each of the three named codes plus one unknown code, and check the toast text and that exactly one `ShopPayEvent` arrives. It should also check that no `WxPayEvent` is posted for them. `WxPayResultTest` already starts this activity with an intent from WeChat and expects it to be finishing; the new branch still ends in `break`, so control leaves the switch as before and that expectation should hold for these codes too.

@@ -58,6 +58,23 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Toast text for a failed payment whose error code has no case of its own in onResp.
+	 */
+	private static String describeFailure(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			// The number is the only clue left for codes without a wording of their own.
+			default:
+				return "支付失败，错误码：" + errCode;
+		}
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onResp(BaseResp resp) {
@@ -86,9 +103,11 @@
 					Toast.makeText(getApplicationContext(), "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", Toast.LENGTH_SHORT).show();
 					EventBus.getDefault().post(new ShopPayEvent(1,false));
 					break;
-				// Any other error code shows nothing and posts no event, yet the activity still
-				// finishes below.
+				// Any other error code is a failed payment too: it is announced like ERR_COMM,
+				// with a text that fits the code, and the activity finishes below.
 				default:
+					Toast.makeText(getApplicationContext(), describeFailure(resp.errCode), Toast.LENGTH_SHORT).show();
+					EventBus.getDefault().post(new ShopPayEvent(1,false));
 					break;
 			}
 			// Reached only for pay responses; a response of any other type leaves the activity
